Add a test for a user who is already signed in when the VIP screen opens. The suite checks the logged-out account line, but nothing checks a signed-in user's account line, or that tapping a package opens the pay dialog with the right amount instead of asking to log in.

Every account-line check today is either the logged-out case, where `vip.accountText` reads 未登录, or the case reached by signing in through the `LoginDialog`, where it reads 账号：13500000001. The tests that start signed in, `anUnpaidPurchaseEndsAfterThreeRetries` and `aPurchaseMarkedPaidMakesTheUserVip`, go straight to `buy` and only look at the order outcome. So nothing checks the account line a signed-in user sees when the screen first loads. Nothing checks that a tile tap skips the login dialog either. The only pay-amount check is for the year package (支付金额：128.0元), so a wrong season amount would pass unnoticed.

I'm adding one focused test rather than stuffing assertions into the purchase tests, which are about polling and `markPaid`. Mixing concerns there would make a failure harder to read. The test signs in with `login("13500000004")`, a phone no other test uses. It opens the screen with `vip()`, asserts the account line, and then taps `seasonView` the same way `buy` does. `buy` reads `vip.payDialog` right after the click, so the dialog can be read synchronously here too. The header comment lists what the suite covers, so I'm extending that list as well.

For the pay dialog I follow the format the code-login test already pins. The ¥128 tile shows as 128.0 there, so the ¥45 season tile should give 支付金额：45.0元. To show that no login prompt appeared, I assert the newest dialog is not a `LoginDialog`. If no dialog existed at all, `instanceof` would simply be false. The separate `payDialog.isShowing()` check still demands the pay dialog.

Example: signed in as 13500000004 and tapping the season tile, the account line should read 账号：13500000004. The newest dialog should be the pay dialog, with a price line of 支付金额：45.0元. Signed out, the same tap would instead leave a `LoginDialog` as the newest dialog, as `aPackageChosenLoggedOutAsksToLogInFirst` shows, so the new assertion would catch a regression in the signed-in branch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VipInfoActivity against BackendServer. They cover the package names and
  * prices, screens opened while replies come back empty, the login dialog a package tap opens while
- * logged out, the pay dialog, an order that stays unpaid and one marked paid, and the agreement
- * link. Tests open the screen through vip(), which returns only once monthNameText is non-null.
+ * logged out, the pay dialog, the account line and direct pay dialog a signed-in user gets, an
+ * order that stays unpaid and one marked paid, and the agreement link. Tests open the screen
+ * through vip(), which returns only once monthNameText is non-null.
  * Where a test must start signed in, it uses AppTest's login. Order and SMS state is read or
  * changed through BackendServer's smsCode, lastOrderId and markPaid.
  */
@@ -131,6 +132,19 @@
     }
 
     @Test
+    public void aSignedInUserSeesTheAccountAndGoesStraightToPay() throws Exception {
+        login("13500000004");
+        VipInfoActivity vip = vip();
+        assertEquals("账号：13500000004", vip.accountText.getText().toString());
+        click(vip.seasonView);
+        // Signed in, a tile tap must open no LoginDialog but the pay dialog of that package, whose
+        // amount follows the ¥45 season tile.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(vip.payDialog.isShowing());
+        assertEquals("支付金额：45.0元", ((android.widget.TextView) vip.payDialog.findViewById(R.id.price_desc)).getText().toString());
+    }
+
+    @Test
     public void anUnpaidPurchaseEndsAfterThreeRetries() throws Exception {
         login("13500000002");
         VipInfoActivity vip = vip();
